On the checkout screen, the proceed button can become active before the customer has picked a shipping method. This happens once the insurance step is recorded. In that case the only shipping check is that some shipping method code is stored, and that code can be stale. A common stale value is the free-shipping code saved for an earlier cart that offered no shipping choice. The customer can then go on to payment with a shipping method they never chose for this cart. When a shipping method is offered, proceed should stay disabled until the customer has chosen one, whichever combination of loan and insurance applies.

Once the checkout detail is loaded, the proceed button is enabled by a four-way split on the loan flag and the `is_insurance_update` preference. The two non-insurance branches treat shipping carefully. When `getIs_shipping_method_available()` is 1, they need `is_shipping_updated` as well as a non-empty `shipping_method_code`. When it is 0, the non-empty code is enough, because the else branch higher up has just stored "freeshipping" there. The two insurance branches skip that care. They only test that `shipping_method_code` is non-empty and non-null, and the existing comment even says this holds "whatever the shipping method availability".

That is the gap. `shipping_method_code` lives in preferences and persists between carts. It may have been set to "freeshipping" for an earlier cart that offered no method, or left over from an earlier checkout. So a non-empty code does not prove the customer picked a method for this cart. The `is_shipping_updated` check in the other branches exists to close exactly this hole.

Take a loan cart with the insurance preference set, KYC and the loan application recorded, shipping offered (1), `is_shipping_updated` false, and a stale "freeshipping" code. Today the button turns accent-coloured and opens payment. With the change it stays gray and listener-less until the shipping step is recorded. Now take the same cart with shipping not offered (0). The code "freeshipping" is written just above, so the button enables both before and after the change.

I plan to compute the shipping readiness once, just before the branching. It needs a non-null, non-empty code, and either availability 0 or availability 1 together with `is_shipping_updated`. Three of the four branches will then use that single value. Another option is to paste the shipping clauses into the two insurance conditions. That would add a seventh and eighth copy of the same long expression, and the next person touching these rules would have to keep them in sync by hand. The loan-without-insurance branch already splits into two else-if arms that differ only in the shipping clause. Those arms collapse into one condition with the same meaning, so I will do that too. The no-loan, no-insurance four-case block is already right and matches the shared value exactly. I will leave it alone so its KYC alternatives stay untouched.

I have to check that the collapsed loan branch keeps its exact meaning. Before, it enabled when KYC and loan were recorded and either availability was 1 with shipping updated and a code, or availability was 0 with a code. The shared value, ANDed with KYC and loan, is that same expression. The shared value also tests availability with == 0 and == 1 separately rather than "not 1". So an unexpected value such as 2 still matches neither case, as in the existing non-insurance branches.

For edge cases: an availability value other than 0 or 1 now keeps proceed disabled in the insurance branches as well. Before, a non-empty code alone enabled it there. That makes the insurance branches consistent with the others rather than more lenient. A null code from preferences is now checked before the empty-string comparison. This changes nothing in practice, since `"".equals(null)` was already false. For the three rewritten branches the code is read once instead of up to four times per branch. Nothing writes preferences between those reads, so the value is the same.

The comments must follow the change. The header over the proceed rules will say that every branch needs the shipping step to be ready. The loan-with-insurance comment will drop "whatever the shipping method availability". The no-loan insurance comment will mention the shipping requirement. KYC still stays mandatory in both insurance branches even when `is_kyc` is 0. That is a separate question about those rules, and this task does not touch it.

A test should cover the insurance branches with availability 1. It should check that proceed stays gray when `is_shipping_updated` is false and a code is stored, and becomes active once the flag is true. It should also confirm that availability 0 still enables proceed through the stored free-shipping code. A regression check for the loan-without-insurance branch should cover both availability values, to show the merged condition behaves like the two arms it replaces.

@@ -480,15 +480,20 @@
 
                             // Proceed is enabled only when the preference flags for the required
                             // steps are set, and the rules depend on the loan and insurance flags.
-                            // Every branch also requires a non-empty, non-null
-                            // shipping_method_code. When no branch matches, the gray,
-                            // listener-less state from onViewCreated remains.
+                            // Every branch also requires the shipping step to be ready: a
+                            // non-empty, non-null shipping_method_code, plus a recorded choice
+                            // when a shipping method is offered. When no branch matches, the
+                            // gray, listener-less state from onViewCreated remains.
+                            String shippingMethodCode = AppUtils.getStringPref("shipping_method_code");
+                            boolean isShippingReady = shippingMethodCode != null && !"".equals(shippingMethodCode)
+                                    && (checkoutDetail.getIs_shipping_method_available() == 0
+                                    || (checkoutDetail.getIs_shipping_method_available() == 1 && AppUtils.getBooleanPref("is_shipping_updated")));
                             if (checkoutDetail.getIs_loan() == 1) {
                                 // With loan and the insurance preference set, KYC, the loan
-                                // application and insurance must all be recorded, whatever the
-                                // shipping method availability.
+                                // application and insurance must all be recorded, and the
+                                // shipping step must be ready as in every other branch.
                                 if (AppUtils.getBooleanPref("is_insurance_update")) {
-                                    if (!"".equals(AppUtils.getStringPref("shipping_method_code")) && (AppUtils.getStringPref("shipping_method_code") != null) && AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_loan_application") && AppUtils.getBooleanPref("is_insurance_update")) {
+                                    if (isShippingReady && AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_loan_application") && AppUtils.getBooleanPref("is_insurance_update")) {
                                         proceedButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                                         proceedButton.setOnClickListener(CartCheckoutFragment.this);
                                     }
@@ -497,19 +502,16 @@
                                     // application are needed, plus a chosen shipping method when
                                     // one is offered. When none is offered, the free-shipping code
                                     // stored above is enough.
-                                    if (!"".equals(AppUtils.getStringPref("shipping_method_code")) && (AppUtils.getStringPref("shipping_method_code") != null) && AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_loan_application") && AppUtils.getBooleanPref("is_shipping_updated") && checkoutDetail.getIs_shipping_method_available() == 1) {
-                                        proceedButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        proceedButton.setOnClickListener(CartCheckoutFragment.this);
-                                    } else if (AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_loan_application") && checkoutDetail.getIs_shipping_method_available() == 0 && !"".equals(AppUtils.getStringPref("shipping_method_code")) && (AppUtils.getStringPref("shipping_method_code") != null)) {
+                                    if (isShippingReady && AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_loan_application")) {
                                         proceedButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                                         proceedButton.setOnClickListener(CartCheckoutFragment.this);
                                     }
                                 }
                             } else {
                                 // Without loan, once the insurance preference is set, KYC and
-                                // insurance must be recorded.
+                                // insurance must be recorded and the shipping step must be ready.
                                 if (AppUtils.getBooleanPref("is_insurance_update")) {
-                                    if (!"".equals(AppUtils.getStringPref("shipping_method_code")) && (AppUtils.getStringPref("shipping_method_code") != null) && AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_insurance_update")) {
+                                    if (isShippingReady && AppUtils.getBooleanPref("is_kyc_updated") && AppUtils.getBooleanPref("is_insurance_update")) {
                                         proceedButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                                         proceedButton.setOnClickListener(CartCheckoutFragment.this);
                                     }
